Face results can describe a frame that is no longer current. When a texture cannot be converted, the previous frame's picture is analysed again and its face reported as new. When detection is slower than the camera, frames pile up and results lag further behind. Results should only come from the frame that was handed over, and waiting frames should give way to the newest one. A frame that fails should give no result, but if conversion keeps failing the listener should be told once that there is no face. Shutting down should not analyse a frame still waiting.

The detector's promise is simple: the caller hands over a texture, and the listener learns where the face is in it. Two things in the present code break that promise, and both have the same effect. The listener receives a position that belongs to an older picture than the one on screen, with nothing in the callback to say so.

The first is in the worker's draw. It wraps mDataTransformer.onDraw in a try block, logs whatever is thrown, and then carries on to mSenseDetect.detect regardless. The comment there already admits the consequence: after a throw, the YUV bytes are those of the previous frame. So a failed conversion is not treated as a missing frame but as a repeat of the last one, and a face that has moved or left is announced again.

The second is in the public draw. Every call obtains a WHAT_DRAW message and sends it, with no regard for one already waiting. If the worker keeps up, that is harmless. If it does not, the queue grows for as long as the caller keeps drawing. The texture is only read when its message runs, so an old message reads either outdated content or, if the caller reuses one texture id, the same newest content several times over.

Some numbers make the backlog concrete. Say draw arrives every 33 ms and one pass through conversion and detection takes 100 ms. After three seconds about 90 messages have been sent and about 30 handled, so some 60 are waiting, which is about six seconds of work. With replacement, at most one frame waits while another is being handled, and the lag stays near the length of one pass however long the session runs.

For the queue I clear any waiting WHAT_DRAW messages just before sending the new one. Handler already offers removeMessages for this, so I need no flag or shared counter between threads. Dropping the new frame while one is pending would also bound the queue, but it keeps the older picture and discards the fresher one, which is the wrong way round here. The init message has a different code and is untouched, so frames drawn during a slow start collapse into the latest.

Replacement cannot starve the worker. Clearing only affects messages not yet taken from the queue, and each clear is followed at once by a send, so there is always something to pick up when the worker becomes free. If two threads called draw at the same moment, both might clear and then both send, leaving two frames waiting. That costs one extra pass and corrects itself on the next call, so I see no reason to add a lock.

For a failed conversion, the fix at its core is to return before detect. I move the try block into a small method that answers whether the buffer now holds this frame, which makes the rule plain where detect is called. Clearing the buffer and detecting on blank bytes would also avoid the old face, but it spends a full detection to learn nothing and relies on the detector finding no face in an empty picture.

Skipping alone leaves a gap, though. Suppose the frame before the failure had a face and every conversion after it throws. The listener then hears nothing more, and whatever it draws from the last result stays frozen in place. So a lasting failure has to end in a result saying there is no face. One isolated failure should not do that, because an overlay would blink out for a single frame and come back.

I therefore count failures in a row and report on the fifth. At roughly 30 frames a second that is about a sixth of a second, short enough that a frozen overlay hardly registers and long enough to ride out a hiccup. The number is a judgement, so it is a named constant with its reason beside it. A successful conversion sets the count back to zero, and the count stops at the limit, so one unbroken run yields exactly one such report.

Traced through: frame 6 converts and shows a face, frame 7 throws. Today detect runs on the bytes of frame 6 and the face is found a second time. With the change, frame 7 raises the count to 1 and returns, and the listener keeps what it had. If frame 8 converts, the count returns to 0 and the listener gets frame 8. If frames 7 to 11 all throw, frame 11 brings the count to 5 and sends the no-face result, and frame 12 sends nothing.

To send that report I call the handler's own onResult with an empty array of STMobile106 rather than calling the listener directly. That way the listener should get exactly the form it already gets when detection finds nobody, and no new callback is needed. An empty array is safer than null, since it is the plainest way of saying no faces. The call is made on the worker thread; whether SenseDetect delivers on that thread too still has to be checked, because otherwise a late face could follow the report.

Shutdown belongs to the same problem. A frame still waiting when sendUninit runs is handled first today, and that result is of no use to a caller who is closing the detector. I clear waiting frames there before sending WHAT_UNINIT. The uninit message itself is still sent as before, so the release on the worker still happens, and a pass already under way finishes normally.

A caller would notice fewer results: not every draw leads to one any more, so code that counts callbacks against draws would go wrong. I say this in the comments on draw and on the listener, and there I also say that the distance and angle mean nothing when the arrays are null. The signatures stay as they are, and a caller whose frames all convert and never queue up sees one detection per frame, as now.

Tests should pin down the counting first. With a transformer that throws on demand, one failure must cause no detection and no callback, five in a row exactly one callback with null arrays, and six still only one. A success after four failures must start the count afresh. For the queue, I would block the worker, draw textures 1, 2 and 3, release it and expect only 3 to be converted; then repeat with uninit in place of the release and expect none of the waiting ones.

@@ -1,10 +1,12 @@
 /*
  * Detects faces in GL textures without blocking the caller. init starts a worker HandlerThread
  * whose DetectHandler builds its own EGL context shared with the caller's, so texture ids from the
- * caller's context can be read there. Each draw queues a texture id; on the worker, the
- * DataTransformer shrinks that texture to 368×640 YUV and SenseDetect analyses it. The handler's
- * onResult then turns the first face into normalized point arrays, an eye distance and an angle
- * for the Listener. Calls must go init, then draw, then uninit; repeated init or uninit calls do
+ * caller's context can be read there. Each draw queues a texture id in place of any that is still
+ * waiting; on the worker, the DataTransformer shrinks that texture to 368×640 YUV and SenseDetect
+ * analyses it. The handler's onResult then turns the first face into normalized point arrays, an
+ * eye distance and an angle for the Listener. A texture that cannot be converted is skipped, and
+ * a run of such failures is reported to the Listener once as "no face".
+ * Calls must go init, then draw, then uninit; repeated init or uninit calls do
  * nothing, and draw is dropped outside that window.
  */
 package com.dallevex.live.media.video.facedetect;
@@ -37,6 +39,13 @@
         private static final int WHAT_UNINIT = 1;
         private static final int WHAT_DRAW = 2;
 
+        /**
+         * Number of conversions that must fail in a row before the listener is told that there is
+         * no face. A single failure is ridden out so that an overlay does not blink; at about 30
+         * frames per second, 5 frames are a sixth of a second.
+         */
+        private static final int MAX_FAILED_FRAMES = 5;
+
         private final WeakReference<FaceDetector> mWrapper;
 
         /**
@@ -54,6 +63,12 @@
          */
         private int mEncodeWidth = 0;
         private int mEncodeHeight = 0;
+
+        /**
+         * Conversions that failed since the last good one. Stops at MAX_FAILED_FRAMES, so one run
+         * of failures is reported only once. Used on the worker thread only.
+         */
+        private int mFailedFrames = 0;
 
         private DetectHandler(Looper looper, FaceDetector wrapper) {
             super(looper);
@@ -129,15 +144,43 @@
                 L.error(TAG, "draw mDataTransformer or mSenseDetect is null.");
                 return;
             }
+            if (!convert(textureId)) {
+                onConvertFailed();
+                return;
+            }
+            mFailedFrames = 0;
+            mSenseDetect.detect(mDataTransformer.yuvByteBuffer().array(), 1, 0,
+                    mDataTransformer.textureWidth(), mDataTransformer.textureHeight());
+        }
+
+        /**
+         * Shrinks the texture into the transformer's YUV buffer. When this returns false, the
+         * buffer does not hold this frame (it may still hold the previous one) and must not be
+         * analysed.
+         */
+        private boolean convert(int textureId) {
             try {
                 mDataTransformer.onDraw(textureId);
+                return true;
             } catch (Exception e) {
                 L.error(TAG, e);
-            }
-            // Runs even when onDraw threw, in which case the YUV bytes are those of the previous
-            // frame.
-            mSenseDetect.detect(mDataTransformer.yuvByteBuffer().array(), 1, 0,
-                    mDataTransformer.textureWidth(), mDataTransformer.textureHeight());
+                return false;
+            }
+        }
+
+        /**
+         * Skips the frame. Once MAX_FAILED_FRAMES have failed in a row, the last reported face is
+         * too old to stand, so the listener gets a single "no face" result.
+         */
+        private void onConvertFailed() {
+            if (mFailedFrames >= MAX_FAILED_FRAMES) {
+                // This run of failures has been reported already.
+                return;
+            }
+            ++mFailedFrames;
+            if (MAX_FAILED_FRAMES == mFailedFrames) {
+                onResult(new STMobile106[0]);
+            }
         }
 
         @Override
@@ -202,6 +245,10 @@
     public interface Listener {
         /**
          * @brief 人脸でデティクトの結果。
+         *        Not every draw leads to a call: a frame that was replaced by a newer one before
+         *        its turn, or that could not be converted, gives no result of its own.
+         *        When there is no face, or when several frames in a row could not be converted,
+         *        face106 and face68 are null, and faceDist and faceRollAngle have no meaning.
          * @param face106 2D顔点，valid range[0, 1] 顔106個 -> [x0,y0,z0,x1,y1,z1,...]
          * @param face68 2D顔点，valid range[0, 1] 顔68個 -> [x0,y0,z0,x1,y1,z1,...]
          * @param faceDist 両目間の距離、エンコード幅を基準に換算
@@ -268,6 +315,9 @@
 
     private void sendUninit() {
         if (null != mHandler) {
+            // Nobody needs the result of a frame that is still waiting, so do not analyse it
+            // before shutting down.
+            mHandler.removeMessages(DetectHandler.WHAT_DRAW);
             mHandler.sendEmptyMessage(DetectHandler.WHAT_UNINIT);
         }
     }
@@ -276,9 +326,13 @@
      * @brief 进行人脸检测。使用独立的 GL 环境渲染，和 GL 线程所使用的是共享的环境。
      *        方便直接使用GL线程的 texture2D，省去内存拷贝的麻烦。
      *        检测的结果通过 {@link Listener#onDetectResult(float[], float[], float, float)} 回调出来。
+     *        如果上一帧还在排队等待，会被新的一帧取代，不再检测，因此并非每次调用都有回调。
      */
     public void draw(int textureId) {
         if (null != mHandler) {
+            // Only the newest frame is worth analysing. Without this, a worker slower than the
+            // caller would fall further behind with every frame.
+            mHandler.removeMessages(DetectHandler.WHAT_DRAW);
             // The texture is read later on the worker, so it must still hold this frame when that
             // message runs.
             Message msg = Message.obtain(mHandler, DetectHandler.WHAT_DRAW, textureId);
